Importing locations trusts every coordinate in the source. A marker whose latitude lies beyond a pole, or whose latitude or longitude is not a finite number, is counted in the confirmation dialog and handed on for import like any other. If it comes first, the map is also sent to it. Markers that cannot be placed should be left out, so that the dialog counts only the usable ones and the map goes to the first of those. A source with no usable marker should end like an empty one. Valid markers, their order and error reporting must stay as they are.

doInBackground returns whatever lookUp produces, and onPostExecute casts any List to List<Marker> and checks only isNotEmpty before it builds the confirmation. Nothing between those two points looks at the coordinates. The data comes from a source outside the app, since MainActivity starts the task with the path of a file that the user picks, so a mistyped or damaged coordinate is an ordinary kind of bad input here. The cause of the problem is therefore a missing check on content, not a fault in the dialog or in the import step.

The consequences reach further than one odd entry. The number in the dialog is markers.size, so it promises more locations than can really be shown. Confirming passes the same list to importLocations, and the map is then moved with markers[0].getLocation(). If the unusable marker is the first one, the map receives a position that does not exist on Earth. How the map and the stored markers react to such a position still has to be checked, but no reaction to a latitude of NaN would help the user.

Take a source with three markers at longitude 16.4, whose latitudes are 482.0, 48.2 and NaN in that order. Today markers.size is 3, the dialog is built with 3, and after confirmation the map is sent to the marker at 482.0. With the check in place, only the marker at 48.2 remains, the dialog is built with 1, and markers[0] is that marker. A source that holds a single marker at latitude -90.5 leads today to a confirmation for 1 location. Afterwards its list is empty, so the user gets the toast_no_locations toast, the same one that an empty source already produces.

I want the selection to happen in doInBackground, directly on the result of lookUp. From there one filtered list feeds the emptiness check, the count, the import and the map move, so these four cannot disagree. A check inside importLocations alone would be too late, because the dialog would already have shown the wrong number. Filtering in onPostExecute would give the right number too, but it would walk a possibly long list on the main thread, while the background thread is available and the result passes through it anyway.

Dropping single markers seems better to me than rejecting the whole source. One bad entry among many good ones should not cost the user the good ones, and the confirmation still gives a chance to notice that the count is lower than expected. The weak side is that the dialog does not say how many markers were left out. Saying so needs a new text among the string resources, which belongs in a separate change, and a hard-coded sentence would not fit a class that takes its texts from StringRes.

The rule itself has to be careful about what it refuses. Latitude must lie between -90.0 and 90.0 with both ends included, because the poles are real places. I write this as two comparisons that must both be true. Every comparison with NaN is false, so a latitude of NaN fails without a test of its own, and infinite values fail the bounds as well. The opposite form, which rejects a value when it is below the minimum or above the maximum, would let NaN through.

Longitude deserves a looser rule. It wraps around, so 190.0 names the same meridian as -170.0, and some sources probably count from 0 to 360. Refusing everything outside -180 to 180 would drop markers that can be imported today and that do describe a place. I therefore only require longitude to be finite, which rejects NaN and both infinities and leaves 190.0 exactly as it is. I do not normalise it either, because that would alter the user's data.

The result of lookUp is typed as Any, so the selection has to deal with a List<*>. Testing each element with is Marker before reading its coordinates gives a properly typed list, and as a side effect a null element is passed over as well. It also makes the cast in onPostExecute trustworthy, because every list that arrives there has been built from Marker elements. A result that is not a list, such as the exception that lookUp returns, must go through doInBackground untouched, so that error reporting stays the same.

For a source with only valid positions nothing should change: the filtered list holds the same markers in the same order, so the count and the target of the map are the same as today. The constructor and the argument to execute are not affected, so the call in MainActivity keeps working. The class comment does need to change, because it says that any non-empty marker list leads to the confirmation, and that is no longer true when none of the markers can be placed.

Tests should pin down the boundaries: latitudes 90.0 and -90.0 are kept, 90.1 and NaN are dropped, longitude 190.0 is kept, and an infinite longitude is dropped. A mixed list should keep its order and should lose a bad first element, so that the next valid marker takes its place. A list with only bad markers should come out empty and lead to the toast instead of the dialog. Finally, an exception returned by lookUp should come out of doInBackground as the same object.

@@ -1,9 +1,11 @@
 /*
  * Imports markers from a source given as the first input, and shows a spinner dialog while the
  * background work reports progress messages. The dialog is built from the main activity when the
- * task is constructed, shown in onPreExecute and dismissed in onPostExecute. A non-empty marker
- * list leads to a confirmation dialog with the count. Confirming adds the markers and moves the
- * map to the first one.
+ * task is constructed, shown in onPreExecute and dismissed in onPostExecute. Markers without a
+ * usable position, such as a latitude beyond a pole or a coordinate that is not a number, are left
+ * out before anything is counted. If some markers remain, a confirmation dialog shows their count.
+ * Confirming adds them and moves the map to the first one. If none remain, the source is treated
+ * like an empty one.
  */
 package com.dorvodor.photographertools.common
 
@@ -24,7 +26,10 @@
     private val dialog = ProgressDialog(MainActivity.shared.getActivity())
 
     override fun doInBackground(vararg params: String): Any {
-        return lookUp(*params)
+        val result = lookUp(*params)
+        // The selection runs here so that a long list does not hold up the main thread. Any other
+        // result, such as an exception, is passed on as it is.
+        return if (result is List<*>) selectPlaceable(result) else result
     }
 
     private fun lookUp(vararg inputs: String): Any {
@@ -37,6 +42,32 @@
         } catch (ce: IOException) {
             return ce
         }
+    }
+
+    /**
+     * Returns the markers that can be placed on the map, in the order of the source. The list is
+     * empty when the source has no marker with a usable position.
+     */
+    private fun selectPlaceable(items: List<*>): List<Marker> {
+        val placeable = ArrayList<Marker>()
+        for (item in items) {
+            if (item is Marker && isPlaceable(item)) {
+                placeable.add(item)
+            }
+        }
+        return placeable
+    }
+
+    /**
+     * Tells whether the coordinates of the marker describe a place on Earth. Longitude wraps
+     * around, so a finite value outside -180 to 180 is still accepted.
+     */
+    private fun isPlaceable(marker: Marker): Boolean {
+        val latitude = marker.getLat()
+        val longitude = marker.getLng()
+
+        // Comparisons with NaN are false, so the bounds also reject a latitude that is NaN.
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE && longitude.isFinite()
     }
 
     override fun onProgressUpdate(vararg values: String) {
@@ -53,6 +84,8 @@
         }
         // A result that is neither a list nor an exception closes the dialog and shows nothing.
         if (result is List<*>) {
+            // doInBackground builds this list from markers with a usable position only, so its size
+            // is the number of locations that can be imported.
             val markers = result as List<Marker>
             if (markers.isNotEmpty()) {
                 val message = StringFormatter.format(activity.getString(StringRes.message_import_locations), markers.size)
@@ -60,6 +93,7 @@
                         { importLocations(markers) }, StringRes.action_import,
                         { }, StringRes.action_cancel)
             } else {
+                // The source is empty, or none of its markers has a usable position.
                 ToastHelper.showMessage(activity, activity.getString(StringRes.toast_no_locations))
             }
         } else if (result is Exception) {
@@ -85,9 +119,16 @@
         }
 
         if (markers.isNotEmpty()) {
-            // The first marker of the list is used even when it was skipped as a duplicate.
+            // The first marker of the list is used even when it was skipped as a duplicate. Markers
+            // without a usable position are no longer in the list, so the map can go there.
             val map = MainActivity.shared.getMap()!!
             map.setRotation(markers[0].getLocation(), MainActivity.shared.getMap()!!.getSpeed(MapController.ScaleLevel.City))
         }
     }
+
+    private companion object {
+        // The poles themselves are valid positions.
+        const val MIN_LATITUDE = -90.0
+        const val MAX_LATITUDE = 90.0
+    }
 }
